Creating and deleting a fly zone each write the SQLite table first and only afterwards take the zone lock to update the in-memory map. If a create and a delete for the same name overlap, the table and the map can end up disagreeing. A zone may then work until restart and then vanish, or be gone now and come back on the next restart. Creating and deleting zones should leave the stored zones and the in-memory zones in the same state, whatever order concurrent calls run in. Failed writes should still leave memory untouched, as they do today.

Today removeFlyZone runs its DELETE with no lock held. Only when that succeeds does it take flyZonesLk's write lock and strip matching zones from every world's list. createFlyZone works the same way. It runs the INSERT unlocked and then calls addZone, which takes the write lock just for the map update. So each operation is two separate steps, and only the second step is guarded. The lock protects the map from being corrupted. It does nothing to keep the table and the map changing in the same order.

Take a createFlyZone("spawn", ...) on one thread and a removeFlyZone("spawn") on another. Suppose the INSERT runs first, then the whole removal, then addZone. The DELETE removes the new row, the map scan finds nothing called "spawn", and then addZone puts "spawn" into memory. inFlyZone reports true inside that area until restart, but the table has no row, so loadZones will not bring it back. Now reverse the order. The DELETE runs, then the INSERT, then addZone, then the map scan. The table keeps the row but memory loses it, so the zone is dead now and reappears after the next restart. Under the new lines the second operation cannot start until the first has finished both its SQL and its map step. The first order ends with "spawn" in neither place, and the second ends with "spawn" in both.

The fix is to hold the write lock across the SQL write and the memory update in both methods. Each method takes the lock right after it is entered. It releases the lock in the catch block before returning false or null, and releases it again after the map step on success. This follows the file's existing lock-then-unlock style rather than adding try/finally.

createFlyZone still goes through addZone while it holds the lock. addZone locks the write lock again. flyZonesLk is a ReentrantReadWriteLock, so the same thread can take the write lock a second time without trouble, and the hold count returns to one when addZone unlocks. loadZones also uses addZone as the callback from the constructor, with no outer lock, so I leave addZone as it is and don't split out a lock-free variant.

The code suggests two other options. One is a separate lock just for database writes. That would order the SQL calls but still let another thread see the map between the write and the update, so it doesn't solve the problem. The other is to update memory first and undo it if the SQL fails. That makes failure handling harder, and readers in inFlyZone could briefly see a zone that never gets stored. One write lock covering both steps is simpler and keeps the current promise that a failed write leaves memory unchanged.

The cost is that inFlyZone, which takes the read lock on every move check, now waits while a create or delete runs its statement. Zone edits are rare admin actions and a single-row statement on a local file is short, so I accept that cost. forEachZone reads the table without flyZonesLk. It is only used for listing and loading, so I leave it alone.

One gap remains outside this fix. The listener calls removeFlyZone and then createFlyZone as two separate calls. Two threads finishing the same name could still both insert, leaving duplicate rows. However, each row would match its in-memory copy, so the table and the map would still agree. Making that pair atomic is the caller's job and I'm not changing it here. I'll update the flyZones field comment and the two method comments to say the write lock now covers the SQL step too.

A test should run a create and a remove for the same name on two threads many times. After each round, the set of names in the map should equal the set that forEachZone reads from the table. It should also check that a failing INSERT or DELETE releases the lock. A later inFlyZone call must not block, and the map must be unchanged.

@@ -62,7 +62,8 @@
     private ReadWriteLock flyZonesLk;
     /**
      * World name to the zones in that world, guarded by flyZonesLk; lists are created on first use
-     * by addZone.
+     * by addZone. createFlyZone and removeFlyZone hold the write lock across their SQL write as
+     * well, so the zones table and this map always change together.
      */
     private HashMap<String, LinkedList<FlyZone>> flyZones;
 
@@ -176,11 +177,12 @@
     }
 
     /**
-     * Deletes every row with this name, then drops matching zones from every world's list. If the
-     * SQL fails it returns false and memory is unchanged; it returns true even when no zone had
-     * the name.
+     * Deletes every row with this name, then drops matching zones from every world's list, both
+     * under the write lock so no other create or delete can interleave. If the SQL fails it
+     * returns false and memory is unchanged; it returns true even when no zone had the name.
      */
     public boolean removeFlyZone(String name) {
+        flyZonesLk.writeLock().lock();
         try {
             PreparedStatement stmt = conn.prepareStatement(
                     "DELETE FROM zones WHERE name = ?;"
@@ -190,10 +192,10 @@
             stmt.close();
         } catch (SQLException e) {
             plugin.getLogger().info(e.getMessage());
+            flyZonesLk.writeLock().unlock();
             return false;
         }
 
-        flyZonesLk.writeLock().lock();
         for (Map.Entry<String, LinkedList<FlyZone>> entry : flyZones.entrySet()) {
             entry.getValue().removeIf(zone -> zone.getName().equals(name));
         }
@@ -234,9 +236,12 @@
 
     /**
      * Inserts without checking for an existing zone of that name, so callers that want one zone
-     * per name remove it first. Returns null, with memory untouched, if the insert fails.
+     * per name remove it first. Returns null, with memory untouched, if the insert fails. The
+     * insert and the in-memory add both run under the write lock, which addZone takes again
+     * reentrantly.
      */
     public FlyZone createFlyZone(String name, String world, double x1, double z1, double x2, double z2) {
+        flyZonesLk.writeLock().lock();
         try {
             PreparedStatement stmt = conn.prepareStatement(
                     "INSERT INTO zones (name, world, x1, z1, x2, z2) VALUES (?, ?, ?, ?, ?, ?)"
@@ -251,11 +256,13 @@
             stmt.close();
         } catch (SQLException e) {
             plugin.getLogger().info(e.getMessage());
+            flyZonesLk.writeLock().unlock();
             return null;
         }
 
         FlyZone newZone = new FlyZone(world, name, x1, z1, x2, z2);
         addZone(newZone);
+        flyZonesLk.writeLock().unlock();
         return newZone;
     }
 
